The privacy dialog can report more than one decision. Nothing stops a second tap on either button from reaching the listener, so a quick double tap on "同意" reports consent twice, and tapping "同意" then "退出" reports both consent and refusal. Each showing of the dialog should hand exactly one choice to the listener: the first one the user makes.

Today each button's click handler passes the tap to the analytics helper and then, if `mListener` is non-null, calls `onCancel` or `onPositiveClick` directly. Neither handler records that a choice was already made. The buttons stay enabled and clickable until the dialog goes away, and this class never dismisses itself. So any second tap goes straight to the listener. For example, agree then agree gives `onPositiveClick` twice. Agree then exit gives `onPositiveClick` followed by `onCancel`. For a consent dialog that is a real fault: a caller that starts work on consent can start it twice, or can get a refusal after it has already acted on a consent. Even if the listener dismisses the dialog, a dismiss does not take effect immediately, so a fast second tap can still land.

I considered disabling both buttons in the handlers. That makes each anonymous listener reach for the other button and spreads the rule across two places. It also leaves the buttons disabled if the dialog is shown again. Instead I route both buttons through one small private method, `reportChoice(boolean agreed)`. It checks a `mChoiceReported` field, sets it, and then calls the matching listener method. The either/or rule then lives in one place, and both buttons obey the same rule. The analytics call stays in each handler ahead of the guard, so every tap is still tracked as it is now.

There are two edge cases. First, with a null `mListener` nothing is reported and the flag stays false, so a listener attached later still receives the first real choice. This keeps today's "does nothing without a listener" behaviour. Second, a dialog can be hidden and shown again. I reset the flag in an `onStart` override, which the platform runs when the dialog is shown, so each showing asks for a fresh decision. The field is declared without an initializer. That matters if the base constructor probably calls `initViews` before subclass fields are initialized: a plain default of false is never overwritten after construction.

The comment in the exit handler says a null listener leaves the button doing nothing beyond tracking. That is still true, but it is now also true after a choice has been reported, so I widen the comment. The listener interface and the button texts do not change.

A test should cover three cases. Tapping agree twice must give one `onPositiveClick`. Agree followed by exit must give only `onPositiveClick`. Exit with no listener, then setting a listener and tapping agree, must give one `onPositiveClick`. A further check should show the dialog, choose, dismiss it, show it again, and expect one more report.

@@ -18,6 +18,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class MockOverseaPrivacyDialog extends PrivacyDialog {
+    // Set once the user's choice has been handed to the listener; later taps on either button
+    // are ignored so the choice is reported exactly once per showing.
+    private boolean mChoiceReported;
+
     public MockOverseaPrivacyDialog(Context context) {
         super(context);
         // With back and outside taps disabled, the two buttons are the only controls the user is
@@ -61,12 +65,10 @@
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click goes to the analytics helper before the listener; with a null listener
-                // the button does nothing beyond that.
+                // The click goes to the analytics helper before the listener; with a null listener,
+                // or once a choice has been reported, the button does nothing beyond that.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
+                reportChoice(false);
             }
         });
 
@@ -74,10 +76,29 @@
             @Override
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (mListener != null) {
-                    mListener.onPositiveClick();
-                }
+                reportChoice(true);
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being hidden asks for a fresh choice.
+        mChoiceReported = false;
+    }
+
+    private void reportChoice(boolean agreed) {
+        // With a null listener nothing is reported, so a listener set later still gets the first
+        // real choice.
+        if (mListener == null || mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        if (agreed) {
+            mListener.onPositiveClick();
+        } else {
+            mListener.onCancel();
+        }
+    }
 }
